The record adapter can only grow. Both the top-up and the consumption record screens create it empty and then feed it with appendItems, so a screen that wants to reload its records from the start cannot drop the rows it already shows. A reload either stacks a second copy of the same records under the first or needs a whole new adapter. I want a supported way to replace the shown records with a fresh batch, or to empty the list. It must use the same top-up/consumption filtering as appending, so pull-to-refresh and filter changes show the right rows.

Today the adapter keeps its rows in the private `list` field. The only way to fill it is `appendItems`, which the constructor also calls. `appendItems` returns early on null or empty input. Otherwise it walks the batch, skips null items, and keeps only those that carry a `TxMoneyFill` (for `TYPE_TOP_UP`) or a `TxMoneyConsume` (for `TYPE_CONSUME`). Then it calls `notifyDataSetChanged` once. Nothing ever removes an entry from `list`, and the field is private, so a caller has no way to reset it.

Both activities build the adapter with a null list and the matching type, then call `appendItems(records)` as data arrives. That works for paging forward but not for starting over. Take a consumption adapter that already holds two records. A refresh that fetches the same first page, three items of which one has only a `TxMoneyFill`, goes through `appendItems` and leaves four rows: the two old ones and the two new matching ones, which are really duplicates. `setItemBackground` then draws position 0 as the header, positions 1 and 2 as center and position 3 as the footer, so the list even looks like one consistent block of four.

The obvious workaround the code suggests is to construct a fresh adapter and set it on the list view again. That builds a new `IdLoader`, loses the recycled rows and makes every screen hold the reset logic. A caller also can't simply clear through `getItem`, since it only reads. So I want the adapter itself to offer a replacing operation next to `appendItems`. I'll call it `setItems`. It clears `this.list`, adds the matching items of the new batch, and notifies. With that, the same refresh on the same adapter ends with exactly two rows: position 0 gets the header shape and position 1 the footer shape. If the fresh page yields a single match, the row gets the full rounded shape.

The filtering must be identical for both paths. Otherwise a refresh could admit a record that appending would have dropped, and `getView` would then dereference a null `TxMoneyFill` or `TxMoneyConsume`; it relies on that filter and does not null-check. So I move the loop out of `appendItems` into a private `addMatchingItems` that only adds and does not notify. `appendItems` keeps its early return for null or empty input, calls the helper, and notifies once per batch even when nothing matched, exactly as before. Nothing the activities do today changes.

The notification rule differs on purpose. `appendItems` skips notifying on null or empty input because nothing changed. For `setItems`, dropping the old rows is itself a change. So it always notifies, including for null or an empty list, and that gives callers a way to empty the adapter without a separate method. A batch whose items all fail the filter also leaves the adapter empty and still notifies, which is right: the previous rows are gone.

The parameter is named `list` like the field, matching `appendItems` and the constructor. The field is therefore always reached through `this.list` in the new method. Since `list` is private and never handed out, a caller cannot pass the adapter's own backing list, so clearing before iterating is safe.

Several comments describe `appendItems` as the only way in and need mending. The class header now says that `setItems` applies the same filter after discarding the held records. The note on `type` says it is read by the item filter and that an unknown value makes both `appendItems` and `setItems` keep nothing. The constructor comment mentions `setItems` as another way to fill an adapter built with null.

A test should pin down four things. Appending twice accumulates. Calling `setItems` after an append leaves only the matching items of the new batch, in their order. Calling `setItems(null)` and `setItems` with an empty list both leave `getCount` at zero. A mixed batch on a `TYPE_TOP_UP` adapter keeps only items with a `TxMoneyFill`, through either method. A further check with a mocked observer should show that `setItems(null)` notifies while `appendItems(null)` does not.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of either top-up or consumption records, with the kind fixed at construction.
  * appendItems filters incoming items, keeping only those that carry the entry for that kind, then
- * notifies the list. getView reuses rows through a tag holder, fills time, channel or resource
+ * notifies the list; setItems applies the same filter but first discards the records already held,
+ * for refreshing from the first page. getView reuses rows through a tag holder, fills time, channel or resource
  * name, and amount. It then picks a rounded background from the row's position in the list.
  */
 package com.alrilio.boss.activity;
@@ -29,8 +30,8 @@
 	private LayoutInflater					inflater;
 	private IdLoader						idLoader;
 	/**
-	 * Read by both appendItems and getView; a value other than the two constants makes appendItems
-	 * keep nothing.
+	 * Read by the item filter and getView; a value other than the two constants makes appendItems
+	 * and setItems keep nothing.
 	 */
 	private int type;
 	private List<TopUpAndConsumeItem>		list						= new ArrayList<TopUpAndConsumeItem>();
@@ -42,7 +43,7 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.idLoader = new IdLoader(context);
-		// Accepts null, which leaves the adapter empty until appendItems is called later.
+		// Accepts null, which leaves the adapter empty until appendItems or setItems is called later.
 		appendItems(list);
 	}
 
@@ -138,6 +139,29 @@
 			return;
 		}
 		
+		addMatchingItems(list);
+
+		// Called once per batch, even when filtering kept none of the items.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the held records with the matching items of list, for a refresh that starts over
+	 * from the first page. Null or empty input leaves the adapter empty. Unlike appendItems, this
+	 * always notifies, because dropping the old records is itself a change.
+	 */
+	public void setItems(List<TopUpAndConsumeItem> list) {
+		this.list.clear();
+		if (null != list) {
+			addMatchingItems(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the items of list that carry the entry for this adapter's type, without notifying.
+	 */
+	private void addMatchingItems(List<TopUpAndConsumeItem> list) {
 		for (TopUpAndConsumeItem item : list) {
 			if (null == item) {
 				continue;
@@ -150,9 +174,6 @@
 				this.list.add(item);
 			}
 		}
-
-		// Called once per batch, even when filtering kept none of the items.
-		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
